The only preview of the subcategory header row draws whatever variant the loaded design system config names. With no config it is empty, and with one it shows a single variant out of twelve. Anyone adjusting header colours or borders therefore has to change the configuration to see each result.

Every header variant should have its own labelled preview that does not depend on the loaded config. In an interactive preview, tapping a chip should move the selection, so both chip states can be checked. The preview of the configured variant stays, and the app itself must behave as before.

SubCategoriesView reads AppPrefs.designSystemConfig?.brandedElements?.categoryHeaderV directly in the subject of its when, and each branch except the null one calls one private wrapper. That suits the app, where the config is the single source of truth for the header style. It also means that nothing in the file can ask for a particular variant by value: the choice and the lookup are the same expression.

The existing Preview function suffers from this. It builds seven sample categories, selects id0 and calls SubCategoriesView, so the global config decides what it draws. Its own comment admits that with no config loaded the null branch is taken and the preview is empty. A preview pane normally renders without the app's startup code, so the empty case is probably the usual one.

Two concrete cases show the gap. If designSystemConfig is null, the safe-call chain gives null, the null branch runs, and the preview shows nothing. If categoryHeaderV is V2_DARK, the preview shows the dark bordered header and nothing else, so the other eleven variants stay out of sight until somebody changes the config. In neither case can I compare V1 with V1_DARK side by side.

The fix starts by separating the lookup from the routing. I move the when into a private composable, SubCategoriesHeader, which takes the variant as a nullable parameter along with the four existing arguments. SubCategoriesView keeps its signature and becomes a single call that passes the configured value. The null branch moves along with the when, so a missing config still draws nothing in the app.

With the variant available as a parameter, each of the twelve variants gets a small preview function next to the wrappers it covers. Each one names its variant and hands it to a shared body, HeaderVariantPreview. With a null config, CategoryHeaderV1Preview now passes V1 to SubCategoriesHeader and reaches CategoryHeaderV1, whereas the old preview reaches the null branch for the same global state.

I could let the previews call the wrappers directly and leave the when alone. That would be less work, but it would skip the mapping from config value to wrapper, which is where a copy-and-paste slip is easiest to make among branches that look so alike. Going through SubCategoriesHeader means that a branch wired to the wrong wrapper shows up as a preview whose label does not match its look.

Another route is to write a test config into AppPrefs before composing each preview. I reject it because AppPrefs is a global holder: several previews rendered together could overwrite each other's value, and a preview would be changing state that belongs to the app. Building a whole DesignSystemConfig only to carry one field would also tie the previews to parts of the config that have nothing to do with this header.

A single preview fed by a parameter provider would be shorter. However, its entries are usually told apart by position rather than by variant name, and the name is exactly what somebody comparing styles needs. Explicit functions let me set name to the config value, such as V2_PRIMARY_DARK, and group to Borderless or Bordered, so the pane can be filtered by family. The cost is one short function per variant, and the comment above the branches now says that a new variant needs its preview as well.

Selection matters here, because some styles differ only in how the selected chip looks. The present preview passes an empty click callback, so tapping a chip does nothing even in interactive mode. HeaderVariantPreview holds selectedId in remembered state that starts at id0 and stores whatever the callback delivers. If a tap delivers id3, selectedId becomes id3 and the header recomposes with Category 3 selected.

The callback type is (String?) -> Unit, so it may also deliver null. The state is therefore typed String?, and a null simply leaves the preview with no selected id. I do not translate null back to the first category, because the preview should show what the header does with the value it reported. The state belongs only to the previews; SubCategoriesView still takes its selection from the caller and remembers nothing.

The sample list moves into previewCategories, so every preview shares the same seven entries. The ids and names stay as they are, which keeps id0 a valid initial selection. In the variant previews the list is remembered as well, so a tap changes only the selected id and does not build a new ArrayList on each recomposition.

The config-driven preview stays, now labelled Configured. It is the only preview that still goes through SubCategoriesView, and so the only one that exercises the AppPrefs lookup. It can still be empty, and its comment keeps saying so, but it is no longer the only way to look at the header.

One dependency remains: the colours still come from FoundationsHolder, which the wrappers read as before. The new previews remove the need for a config but not the need for a palette. Whether the holder supplies a usable default palette in the preview pane still has to be checked; if it does not, that should be solved where the palette is set up rather than by inventing colours in this file.

A test should pin down the routing. Passing null to SubCategoriesHeader must draw nothing, and each variant must reach its own wrapper, for which the labelled previews are a natural base for screenshot comparison. For the public function it is enough to check that a config holding V1_DARK gives the same result as the V1_DARK preview with the same list and selected id, and that a null config still leaves the layout empty. The comments also need care: the file header has to mention the new routing step and the preview state, and the note on the null branch has to say where the safe-call chain now sits.

@@ -1,16 +1,22 @@
 /*
  * Draws the subcategory header row, in a colour and border style picked by the app's design system
  * config. SubCategoriesView is the only public entry: it reads the configured header variant from
- * AppPrefs and routes to one of twelve private wrappers. Each wrapper passes modifier, list,
+ * AppPrefs and hands it to SubCategoriesHeader, which routes to one of twelve private wrappers.
+ * Every variant also has a named preview that picks it directly, without the config, and keeps its
+ * own selected id so that chips can be tapped. Each wrapper passes modifier, list,
  * selectedId and the click callback through unchanged and only builds a SubcategoriesStyles from
  * the shared FoundationsHolder palette layers. The six V1 wrappers draw through
  * BorderlessCategories and the six V2 wrappers through BorderedCategories, which also take border
- * colours. No state is kept here; the config and palette are read from the global holders on each
- * composition.
+ * colours. Outside the previews no state is kept here; the config and palette are read from the
+ * global holders on each composition.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import app.foundations.FoundationsHolder
@@ -73,6 +79,18 @@
     )
 }
 
+@Preview(name = "V1", group = "Borderless")
+@Composable
+private fun CategoryHeaderV1Preview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V1)
+}
+
+@Preview(name = "V1_DARK", group = "Borderless")
+@Composable
+private fun CategoryHeaderV1DarkPreview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V1_DARK)
+}
+
 /**
  * Same as CategoryHeaderV1 but the selected chip is filled with the primary colour instead of
  * additional[4]; unselected chips and both text colours are unchanged.
@@ -124,6 +142,18 @@
     )
 }
 
+@Preview(name = "V1_PRIMARY", group = "Borderless")
+@Composable
+private fun CategoryHeaderV1PrimaryPreview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V1_PRIMARY)
+}
+
+@Preview(name = "V1_PRIMARY_DARK", group = "Borderless")
+@Composable
+private fun CategoryHeaderV1PrimaryDarkPreview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V1_PRIMARY_DARK)
+}
+
 /**
  * Same as CategoryHeaderV1Primary with the secondary colour filling the selected chip instead of
  * primary.
@@ -175,6 +205,19 @@
 }
 
 
+@Preview(name = "V1_SECONDARY", group = "Borderless")
+@Composable
+private fun CategoryHeaderV1SecondaryPreview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V1_SECONDARY)
+}
+
+@Preview(name = "V1_SECONDARY_DARK", group = "Borderless")
+@Composable
+private fun CategoryHeaderV1SecondaryDarkPreview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V1_SECONDARY_DARK)
+}
+
+
 /**
  * Base bordered style. Fill and text colours match CategoryHeaderV1, and both selected and
  * unselected chips get a g300 border, so the border does not change with selection here.
@@ -232,6 +275,18 @@
     )
 }
 
+@Preview(name = "V2", group = "Bordered")
+@Composable
+private fun CategoryHeaderV2Preview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V2)
+}
+
+@Preview(name = "V2_DARK", group = "Bordered")
+@Composable
+private fun CategoryHeaderV2DarkPreview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V2_DARK)
+}
+
 /**
  * Selected chip filled with primary. This is the first bordered variant whose border changes with
  * selection: g300 when unselected, primaryDarkShade when selected.
@@ -287,6 +342,18 @@
     )
 }
 
+@Preview(name = "V2_PRIMARY", group = "Bordered")
+@Composable
+private fun CategoryHeaderV2PrimaryPreview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V2_PRIMARY)
+}
+
+@Preview(name = "V2_PRIMARY_DARK", group = "Bordered")
+@Composable
+private fun CategoryHeaderV2PrimaryDarkPreview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V2_PRIMARY_DARK)
+}
+
 /**
  * Same fills as CategoryHeaderV1Secondary. Unlike the Primary bordered variant, the border stays
  * g300 when selected.
@@ -342,18 +409,24 @@
     )
 }
 
-/**
- * The preview goes through SubCategoriesView, so what it renders depends on whatever design system
- * config AppPrefs holds when the preview runs. With no config loaded the null branch is taken and
- * the preview is empty.
- */
-@Preview
-@Composable
-private fun Preview(){
-    val modifier = Modifier
-    // Ids run from id0 to id6 with index equal to the position. The selectedId below matches the
-    // first entry, so the preview shows one chip in its selected style.
-    val list = arrayListOf(
+@Preview(name = "V2_SECONDARY", group = "Bordered")
+@Composable
+private fun CategoryHeaderV2SecondaryPreview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V2_SECONDARY)
+}
+
+@Preview(name = "V2_SECONDARY_DARK", group = "Bordered")
+@Composable
+private fun CategoryHeaderV2SecondaryDarkPreview(){
+    HeaderVariantPreview(DesignSystemConfig.BrandedElements.CategoryHeader.V2_SECONDARY_DARK)
+}
+
+/**
+ * Sample categories shared by all previews. Ids run from id0 to id6 with index equal to the
+ * position. The previews start with id0 selected, so one chip is shown in its selected style.
+ */
+private fun previewCategories() : ArrayList<CategoryModel> =
+    arrayListOf(
         CategoryModel(id = "id0", index = 0, name = "Category 0"),
         CategoryModel(id = "id1", index = 1, name = "Category 1"),
         CategoryModel(id = "id2", index = 2, name = "Category 2"),
@@ -362,9 +435,40 @@
         CategoryModel(id = "id5", index = 5, name = "Category 5"),
         CategoryModel(id = "id6", index = 6, name = "Category 6"),
     )
+
+/**
+ * Shared body of the named previews. It goes through SubCategoriesHeader rather than calling a
+ * wrapper, so each preview also shows that its variant is routed to the right wrapper. The config
+ * in AppPrefs is not read; the palette still comes from FoundationsHolder.
+ */
+@Composable
+private fun HeaderVariantPreview(
+    variant : DesignSystemConfig.BrandedElements.CategoryHeader
+){
+    // Taps move the selection in interactive mode. The callback may deliver null, which is kept as
+    // it is and leaves the preview without a selected id.
+    var selectedId by remember { mutableStateOf<String?>("id0") }
+    val list = remember { previewCategories() }
+    SubCategoriesHeader(
+        variant = variant,
+        modifier = Modifier,
+        list = list,
+        selectedId = selectedId,
+        onSubCategoryClicked = { selectedId = it }
+    )
+}
+
+/**
+ * This preview goes through SubCategoriesView, so what it renders depends on whatever design system
+ * config AppPrefs holds when the preview runs. With no config loaded the null branch is taken and
+ * the preview is empty.
+ */
+@Preview(name = "Configured")
+@Composable
+private fun Preview(){
     SubCategoriesView(
-        modifier = modifier,
-        list = list,
+        modifier = Modifier,
+        list = previewCategories(),
         selectedId = "id0",
         onSubCategoryClicked = {}
     )
@@ -382,10 +486,31 @@
     onSubCategoryClicked: (String?) -> Unit,
 ){
     // The header variant comes from the design system config; nothing is shown when it is missing
-    when(AppPrefs.designSystemConfig?.brandedElements?.categoryHeaderV){
+    SubCategoriesHeader(
+        variant = AppPrefs.designSystemConfig?.brandedElements?.categoryHeaderV,
+        modifier = modifier,
+        list = list,
+        selectedId = selectedId,
+        onSubCategoryClicked = onSubCategoryClicked
+    )
+}
+
+/**
+ * Routes an explicit header variant to its wrapper. SubCategoriesView passes the configured
+ * variant and the named previews pass a fixed one, so both share the same mapping.
+ */
+@Composable
+private fun SubCategoriesHeader(
+    variant: DesignSystemConfig.BrandedElements.CategoryHeader?,
+    modifier: Modifier,
+    list: ArrayList<CategoryModel>?,
+    selectedId: String?,
+    onSubCategoryClicked: (String?) -> Unit,
+){
+    when(variant){
         // Each branch differs only in which private wrapper it calls, so adding a new header
-        // variant means adding both a wrapper and a branch here. A value with no branch falls
-        // through and draws nothing.
+        // variant means adding a wrapper, its named preview and a branch here. A value with no
+        // branch falls through and draws nothing.
         DesignSystemConfig.BrandedElements.CategoryHeader.V1 ->
             CategoryHeaderV1(modifier, list, selectedId, onSubCategoryClicked)
         DesignSystemConfig.BrandedElements.CategoryHeader.V1_DARK ->
@@ -410,9 +535,9 @@
             CategoryHeaderV2Secondary(modifier, list, selectedId, onSubCategoryClicked)
         DesignSystemConfig.BrandedElements.CategoryHeader.V2_SECONDARY_DARK ->
             CategoryHeaderV2SecondaryDark(modifier, list, selectedId, onSubCategoryClicked)
-        // This branch matches a null anywhere in the safe-call chain: no config, no branded
-        // elements, or no header variant. In each case the header is left out of the layout, not
-        // drawn with a default style.
+        // This branch matches a null anywhere in the safe-call chain in SubCategoriesView: no
+        // config, no branded elements, or no header variant. In each case the header is left out
+        // of the layout, not drawn with a default style.
         null -> {}
 
     }
